On the chemical sensitivity contacts screen, a request that fails shows the same "No Contacts Available" message as an address that really has no contacts, and an answer that cannot be read shows nothing at all. Someone could treat an address as safe when the lookup never worked. The only way to ask again is to leave and reopen the screen.

A failed load should be clearly told apart from an empty result and offer another try. The user should also be able to refresh the list at any time, and see how many contacts it holds and when it was fetched.

The callback has two outcomes. An array with at least one element is mapped by Gson and handed to showChemicalSensitivityAlert; everything else falls into the else branch and shows "No Contacts Available". The comment above the condition says so openly: a null array from a failed request and an empty array from the server are both reported as no contacts.

For most lists that would be a small flaw. Here the message answers a question about people who react to chemicals, so reporting a broken connection as "none" is the worst possible direction for the mistake. The screen should say "none" only when the server has actually said so.

There is a third outcome, quieter still. If the mapping throws, the catch block prints the stack trace and stops. The user gets an empty list and no message, which is easily read as no contacts too. I want that path to end in the same place as a failed request, because for the person holding the tablet the two mean the same thing: the contacts are not known.

Telling the user about a failure is only half useful if they can do nothing about it. The options handler knows just the home item, which finishes the screen. Both places that open this screen, the second and third steps of the sales wizard, start it with an intent, so trying again today means going back to the wizard and opening it once more. A Refresh item in the toolbar plus a Retry button on the failure dialog covers both the deliberate reload and the recovery.

I build the menu item in code with menu.add instead of introducing a menu resource. It is a single text item, the handler already switches on item ids, and a constant id fits into that switch. The handler keeps returning true for every item, and home still finishes.

Once a reload exists, two requests could overlap, and a slow older answer could overwrite a newer one. A loading flag set at the top of getChemicalSensitivityList and cleared first thing in the callback prevents that. The same flag disables the Refresh item through onPrepareOptionsMenu. The early return in the method is the real guard; the disabled item just makes it visible. Clearing the flag before anything else in the callback matters, since every outcome, including a mapping error, must leave the screen able to ask again.

Reloading also creates a state that cannot arise within one opening today: a list is on screen and the new answer is empty. At present the else branch only shows a message and never touches the list view, which is fine when there is one request per opening. After a refresh it would leave old rows under a message saying there are none. So the empty branch sets the list view's adapter to null. On a first load that has nothing to clear and is harmless.

The opposite case is a refresh that fails while a good list is showing. I keep the rows, because older contacts are more useful than a blank screen, but the user must know they are old. The message passes and the rows stay, so I want a lasting line of status as well. The action bar subtitle suits this: it needs no layout change. It reads "Loading contacts..." during a request, a count with a time after success, and a failure text otherwise. The time is formatted by DateUtils, so it follows the device's 12 or 24 hour setting.

Take a first load with no connection, where json is null. Under the present condition, json != null is false, the else branch runs, and the user reads "No Contacts Available". Under the new code the null check comes first, the subtitle becomes "Contacts not loaded", and a dialog says that there may still be contacts at this address, with Retry and Close. "No Contacts Available" does not appear.

Take next a screen that loads three contacts, followed by a refresh that answers with an empty array. The first answer gives "3 contacts, updated" and the time. The second has length 0, so the rows are cleared, the subtitle starts with "0 contacts", and the familiar message is shown with its wording unchanged. An array such as [5], which Gson probably cannot map onto the DTO, prints its stack trace as now and then also ends in the failure dialog.

I considered using the AjaxStatus code to decide what counts as a failure. The null test is simpler and errs on the right side: whatever the status, a null array means there is nothing that can be read as a list. One point still has to be checked, namely whether the server ever answers with a bare JSON null for an address without contacts. If it does, that case would now be reported as a failure, and I would rather have that than the reverse.

A dialog brings one risk that the current message probably does not. The request outlives the screen if the user leaves while it runs, and showing a dialog on a finished or destroyed activity throws. The failure path therefore returns before building the dialog when isFinishing or isDestroyed is true. Nobody is left to read it in that case.

The request is otherwise untouched: the same address, the same parameters and the same headers, and it still starts by itself when the screen opens. The intent extras the wizard steps pass keep their meaning. The overview comment at the top says that an empty or null result shows the no contacts message, which stops being true, so it has to be corrected, as do the two comments inside the callback about null arrays and mapping errors.

Tests should pin the outcomes separately: null gives the failure dialog and not the no contacts message; an empty array gives the message and clears earlier rows; an array that cannot be mapped gives the failure dialog. Then a refresh that fails after a good load must keep the rows and show the earlier time, Retry must start exactly one new request, and Refresh must be disabled while a request runs and enabled after every outcome. A count of one should read "1 contact".

@@ -2,17 +2,23 @@
  * Shows the chemical-sensitivity contacts registered at an address passed in through intent
  * extras. onCreate sets up the toolbar and cancel button, then fetches the list right away through
  * AQuery. A non-empty JSON array is turned into DTOs by Gson and bound to the list view. An empty
- * or null result shows a "No Contacts Available" message. A separate helper can turn a free-text
- * address into coordinates with the platform Geocoder.
+ * array shows a "No Contacts Available" message, while a failed or unreadable answer opens a
+ * dialog that offers a retry. The toolbar has a refresh action, and its subtitle tells how many
+ * contacts were found and when. A separate helper can turn a free-text address into coordinates
+ * with the platform Geocoder.
  */
 package com.info.dreampestservices.tablet.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +61,15 @@
     private AppointmentInfoDtoSales appointmentInfoDto;
     Context context;
     private Toolbar toolBar;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a contact request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Display time of the last answer that could be read, or null when there was none yet.
+     */
+    private String lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getChemicalSensitivityList();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh is disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -127,7 +164,63 @@
     }
 
 
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    private void showListStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Records the time of a readable answer and shows it with the number of contacts.
+     */
+    private void showListLoaded(int count) {
+        lastLoadedTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        String contacts = count == 1 ? "1 contact" : count + " contacts";
+        showListStatus(contacts + ", updated " + lastLoadedTime);
+    }
+
+    /**
+     * Tells the user that the contacts are unknown, which is not the same as having none, and
+     * offers a retry. Rows from an earlier answer stay on screen and are marked with their time.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (lastLoadedTime == null) {
+            showListStatus("Contacts not loaded");
+            message = "The contacts could not be loaded. There may still be contacts at this address.";
+        } else {
+            showListStatus("Refresh failed, result from " + lastLoadedTime);
+            message = "The contacts could not be refreshed. The result from " + lastLoadedTime + " is still shown.";
+        }
+
+        // The request can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Contacts not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChemicalSensitivityList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void getChemicalSensitivityList() {
+
+        // One request at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        showListStatus("Loading contacts...");
 
         //baseUrl
         String session = SharedPreferencesUtility.getStringPreferences(context, "Session");
@@ -159,24 +252,34 @@
             public void callback(String url, JSONArray json, AjaxStatus status) {
                 Log.e("get Discounts Url", "--->" + url);
                 Log.e("get discount ", "Response--->" + json);
+                setLoading(false);
+                // A null array means the request failed, so nothing is known about the address.
+                // Only an empty array from the server is reported as no contacts.
+                if (json == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // A null array from a failed request and an empty array from the server are
-                    // both reported as no contacts.
-                    if (json != null && json.length() > 0) {
+                    if (json.length() > 0) {
                         Type listType = new TypeToken<List<chemicalSensitivityDTO>>() {
                         }.getType();
                         // Gson maps each JSON object onto chemicalSensitivityDTO by field name.
-                        // Any mapping error is caught below and only printed, which leaves the
-                        // list empty.
+                        // Any mapping error is caught below and reported as a failed load.
                         List<chemicalSensitivityDTO> chemicalSensitivityDTOList = new Gson().fromJson(json.toString(), listType);
                         showChemicalSensitivityAlert(chemicalSensitivityDTOList);
+                        showListLoaded(chemicalSensitivityDTOList.size());
                     } else {
+                        // After a refresh the list may still hold rows from the earlier answer.
+                        ListView chemicalContacts = (ListView) findViewById(R.id.listofChemicalContacts);
+                        chemicalContacts.setAdapter(null);
+                        showListLoaded(0);
                         CommonFunction.showMessage("No Contacts Available", context);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
